Centring an object on its form is awkward today: it only happens when a drag lands on exactly the centred pixel, or when the centre keyword is typed into the property sheet. The object's popup menu should offer direct horizontal and vertical centring.

Today the popup menu offers four items: Make Copy, Delete, Auto Size and Disconnect. popupMenuItemSelected compares the chosen item against those same strings. Position expressions already support a centred alignment, code 2. For it, evaluatePosition computes x as (form.width - width) / 2, and y the same way from the form's height. The only drag route to that alignment is transform. It switches to Keywords.get(xExp, 2) only when a drag happens to land exactly on the centred pixel. Otherwise the user has to know the keyword and type it into the Left or Top row. Nothing in the menu reaches it.

I will add two items, "Center Horizontally" and "Center Vertically". Each one routes through setDimensions with only the relevant coordinate given and the others null. Auto Size already works this way with "AUTO". setDimensions leaves null expressions untouched and updates any open sheet row. It then calls evaluatePosition once, which handles dirtying and cascades to dependent followers. I build the expression text with Keywords.get(xExp, 2) and Keywords.get(yExp, 2). transform uses the same calls, so the spelling matches what parse and write already understand. copy already calls Keywords.get with an expression outside transform, so the default keyword case is fine here. I deliberately do not compute a pixel value and store it with setValue. An absolute number would stop tracking later changes to the object's width or height. The centred expression keeps recomputing.

A few side effects are worth checking. Centring x on a dependent object replaces its PREV-relative x. evaluatePosition then recomputes isDependent from both expressions, so the object stays dependent only if y still refers to prev. Width and height are untouched. The menu strings must match exactly between getPopupMenuItems and popupMenuItemSelected, as the existing comment warns.

A test should pin down a concrete case: a form 160 wide and an object 40 wide with an absolute x of 10. Today that object keeps x = 10, and choosing the new item returns false. With the change, "Center Horizontally" returns true, the Left expression becomes the centre keyword, and x evaluates to (160 - 40) / 2 = 60. Vertical centring on a form 160 high with height 15 gives y = 72.

@@ -522,6 +522,8 @@
 		v.addElement("Delete");
 		v.addElement("Auto Size");
 		v.addElement("Disconnect");
+		v.addElement("Center Horizontally");
+		v.addElement("Center Vertically");
 	}
 
 	public String getPositionString() {
@@ -709,6 +711,13 @@
 			setDimensions(null, null, "AUTO", "AUTO");
         } else if (item.equals("Disconnect")) {
 			disconnect(true);
+        } else if (item.equals("Center Horizontally")) {
+			// The centred expression keeps the object centred in the form even if its width
+			// changes later; only the left expression is replaced.
+			setDimensions(Keywords.get(xExp, 2), null, null, null);
+        } else if (item.equals("Center Vertically")) {
+			// Likewise only the top expression is replaced with the centred one.
+			setDimensions(null, Keywords.get(yExp, 2), null, null);
         } else {
 			return false;
 		}
